When a user picks a cloud node, the progress dialog and the failure toast are driven by numbered messages to a private handler. The numbers 0, 1 and 2 mean nothing at the place where they are sent, the error code is smuggled through arg1, and the branch for message 1 is never used. Please simplify this so the feedback for a tap reads directly where it happens. The user should still see the same dialog and the same error toast with its code, also when the failure is reported off the main thread. The dialog may open at once instead of through the message queue.

The feedback around choosing a node takes a detour. selectServerNode sends message 0, the failure callback sends message 2, and a switch in handleMessage turns those numbers back into pd.show() or into pd.dismiss() plus a toast. Each end needs a comment to say what its number means, and a third comment above the handler repeats the whole table. Three comments for two actions tell me the indirection costs more than it gives.

One branch is simply dead. The handler is a private field, and the messages it is sent carry 0 and 2; nothing sends 1. So the case that closes the dialog and shows request_failure without a code cannot run, and the default case only breaks. Case 1 also repeats the dismiss-then-toast sequence of case 2 with a slightly different text, so a reader has to compare the two to discover that only one matters. I leave the string resource alone, since other screens probably use it.

For the opening step a message has no purpose. selectServerNode receives the tapped view and casts it to CheckedTextView, so it probably always runs from a click, which Android delivers on the main thread. There, pd.show() can be called directly. I put it in the same spot, ahead of the setServerNode call, so the dialog is still requested before the network work begins.

The failure step deserves more care. Sending a message is safe from any thread, and the handler, being created with the activity, processes it on the main thread. I have not confirmed which thread NetManager uses for its callbacks; it is probably the main one, but I don't want a tidy-up to depend on that. A bare pd.dismiss() and Toast in onFailure would quietly drop a guarantee the present code gives. So I collect the failure feedback in one small private method, showSelectionFailure, whose body goes through runOnUiThread.

I considered keeping the handler and only giving names to the message codes. That would make the numbers readable, but the dead branch would either remain or need removing anyway, and the error code would still have to travel in arg1 and be unpacked on the other side. With only two actions, one of which is a single call, a method with an int parameter says the same thing with less machinery. Posting a Runnable to the handler would also work, but it would keep a field whose only job is something the activity already offers.

Take a failure with error code 404. Today obtainMessage(2, 404, 0) builds a message whose what is 2 and whose arg1 is 404; handleMessage dismisses the dialog and shows the request_failure_with_errorcode text followed by 404, with LENGTH_LONG. In the new version showSelectionFailure(404) dismisses the dialog and shows that same text followed by 404, for the same duration. A negative code such as -1 behaves alike on both sides, because in each case an int is appended to the string and nothing is checked or converted on the way.

Timing shifts slightly, and I want to be clear about it. Message 0 is handled only once the main thread returns to its queue, so today the dialog opens just after selectServerNode has finished; with a direct call it opens before the request is handed over. Likewise, a failure that arrives on the main thread is now dealt with immediately, whereas one from another thread is still queued. The order that matters holds: show always comes before the dismiss of the same tap, even if setServerNode were to report failure before returning.

That direct order is a little sturdier for success too. The present comment says the dialog is closed on success without going through a message. If that callback ever ran before setServerNode returned, the queued message 0 would open the dialog after it had been closed. Showing it directly rules that sequence out. I treat this as a side benefit, not as the reason for the work, since the request is most likely asynchronous.

A few things have to follow. The imports of Handler and Message lose their last use and go. The class comment says the dialog and toasts are driven by messages to the handler, which would become false, so it has to describe the tap, the answer and the error toast instead. The comment in selectServerNode that speaks of message 0 and message 2 needs the same treatment. Other code is not affected: SystemSettingActivity only names the class in an intent, and its test only waits for the screen to appear after tapping a row.

A test worth having would tap a node, have the request fail with a known code, and check that the dialog was up before the answer, is gone afterwards, and that the toast ends in that code. Running the failure once from the main thread and once from a worker thread would pin down the part that is easiest to break later, namely that someone removes runOnUiThread because it looks redundant. The comment on the new method states that reason as well.

@@ -3,8 +3,8 @@
  * the fetch with the activity as its listener. onSuccess parses the JSON reply into the shared
  * serverNodes list that the adapter renders. Tapping a row sends that node's code through
  * NetManager.setServerNode. On success the new code is stored in serverInfo and the user goes back
- * to SystemSettingActivity. The progress dialog and error toasts are driven by messages to the
- * handler.
+ * to SystemSettingActivity. The progress dialog opens when a row is tapped and closes when the
+ * server answers; a failed choice also shows a toast with the error code.
  */
 package net.zenradex.smarthome.activity;
 
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,9 +173,9 @@
 		}
 
 		protected void selectServerNode(View arg0, final int pos) {
-			// Message 0 shows the progress dialog; the dialog is closed either on success below or
-			// by message 2 on failure.
-			handler.sendEmptyMessage(0);
+			// The dialog stays up until the request ends: it is closed either on success below or
+			// by showSelectionFailure.
+			pd.show();
 			final CheckedTextView ctv = (CheckedTextView) arg0;
 			NetManager.getInstance().setServerNode(datas.get(pos).getCode(), new OnNetListener() {
 				
@@ -197,8 +195,7 @@
 				
 				@Override
 				public void onFailure(int errorCode) {
-					// The error code travels in arg1 and is appended to the failure toast.
-					handler.sendMessage(handler.obtainMessage(2, errorCode, 0));
+					showSelectionFailure(errorCode);
 				}
 			});
 		}
@@ -209,36 +206,20 @@
 	
 	
 	/**
-	 * Message codes: 0 shows the dialog, 1 closes it with a generic failure toast, 2 closes it
-	 * with a toast ending in the error code from arg1.
+	 * Closes the progress dialog and shows a toast ending in the error code. Runs on the main
+	 * thread whichever thread the network callback arrives on.
 	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				pd.show();
-				break;
-
-			case 1:
-				pd.dismiss();
-				Toast.makeText(context,
-						getString(R.string.request_failure), Toast.LENGTH_LONG).show();
-				break;
-
-			case 2:
+	private void showSelectionFailure(final int errorCode) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
 				pd.dismiss();
 				Toast.makeText(
 						context,
-						getString(R.string.request_failure_with_errorcode) + msg.arg1,
+						getString(R.string.request_failure_with_errorcode) + errorCode,
 						Toast.LENGTH_LONG).show();
-				break;
-			
-			default:
-				break;
-			}
-		}
-
-	};
+			}
+		});
+	}
 }
